A key can lose its table depending on how it is read. For a key backed by a stub that has no key column list, as one would expect of `id INT PRIMARY KEY` written inside a column, the table name comes back as null, although the enclosing statement knows it and the parsed tree would give it. In the same way, a key inside a column reports no table at all when that column cannot name one, even if the enclosing statement could. Both answers should be found whenever the enclosing statement can supply them. Answers that are already found today must stay the same.

`getTableName` has two sources. If a stub exists, it reads the key column list from it and returns the text of that list's table reference. If there is no stub, it looks at the enclosing statement. The two are strictly separated: once `getStub()` is non-null the method returns from inside that branch, and a missing list becomes a null name. The statement is never asked.

That treats "the stub does not record a table here" as if it meant "this key has no table". A key written inside a column definition has no column list of its own to record, so its stub most likely has none. The result then depends on whether the file has been parsed, which a caller has no reason to expect. Primary, unique, foreign key and index definitions all extend this class, so the gap is probably common to them.

Take `CREATE TABLE person (id INT PRIMARY KEY)` read from a stub whose `getKeyColumnList()` is null. At present the conditional picks its null arm and the name is null. With the new lines the stub branch finds nothing to return, control reaches the statement lookup, and a statement that is a `DatabaseTableLongInfo` supplies its own name, `person`. If the stub does carry a list whose table reference reads `person`, both versions return that text straight away, so the stub keeps its priority.

`getTable` has a smaller form of the same mistake. When there is an enclosing column it returns `column.getTable()` unconditionally, null included. Consider `ALTER TABLE person ADD code INT UNIQUE`: if the column reports no table, the key reports none either, although the statement names the target. I still have to check how often the column really gives null there, but the unconditional return is wrong in any case where it does. The new lines return the column's table only when it is non-null and otherwise carry on to the statement, so the result becomes the table the ALTER target resolves to. When the column does report a table, that same object is returned as before.

I considered having `getTableName` delegate to `getTable` and take the name from the result, which would make the two agree by construction. It would also change good answers. The name for an ALTER statement is the target's reference text, unresolved, so `ALTER TABLE s.person` gives `s.person`, and it is available even when the target does not resolve. Going through the table object could drop the qualifier or turn a usable name into null. Falling through to the existing statement lookup leaves the parsed-tree answers exactly as they are.

One edge case sits next to the missing list: a list that is present but has no table reference. The present expression calls `getText()` on the reference without a check, so that would throw. For the question being asked it is the same situation, a stub that names no table, so I let it take the same route to the statement. If the enclosing statement is neither a table nor an ALTER statement, or there is none, the name is still null, which is right because nothing knows it.

The statement lookup goes through `getStubOrPsiParentOfType`, which suits an element that still has its stub, and `getTable` already uses it without checking for a stub first. Reading an ALTER target may cost more than reading stub data, but the added lookups happen only where the answer used to be null or the call would throw. The comments also need care: those that describe a null result for a missing list, a statement path reserved for parsed trees, and a table taken only from the statement would all become false.

Tests should pin the name of a column-level key in a CREATE TABLE statement both before and after the tree is loaded, expecting `person` each time. A key whose stub list names a table should still return that text. For `getTable`, a key in a column added by ALTER TABLE should give the target table, and a column that knows its table should still decide the answer.

@@ -2,9 +2,11 @@
  * Models a table key or constraint definition in the SQL PSI tree and answers which table and
  * columns it covers, reading from the stub when one exists and from the parsed tree otherwise. A
  * key nested inside a column definition stands for just that column. Otherwise its columns come
- * from a reference list child, or from the stub's key column list. The table comes from the
- * enclosing statement, which is either a DatabaseTableLongInfo itself or an ALTER statement's
- * target. Column names are cached in a field that subtreeChanged clears, and a nested index
+ * from a reference list child, or from the stub's key column list. The table object is first
+ * sought on an enclosing column, and the table name in the stub's key column list; when these
+ * give nothing, both come from the enclosing statement, which is either a DatabaseTableLongInfo
+ * itself or an ALTER statement's target.
+ * Column names are cached in a field that subtreeChanged clears, and a nested index
  * definition child is offered to scope processors.
  */
 package com.intellij.sql.psi.impl;
@@ -59,18 +61,22 @@
 
     @Override
     public String getTableName() {
-        // Stub path: the table name is the raw text of the key column list's table reference, or
-        // null when the stub holds no such list.
+        // Stub path: the table name is the raw text of the key column list's table reference. A
+        // stub that names no table, such as one without a key column list, does not mean that the
+        // key has no table, so the enclosing statement is asked below.
         SqlTableKeyDefinitionStub<?> stub = getStub();
 
         if (stub != null) {
             SqlTableColumnsList tableColumnsList = stub.getKeyColumnList();
 
-            return tableColumnsList == null ? null : tableColumnsList.getTableReference().getText();
+            if (tableColumnsList != null && tableColumnsList.getTableReference() != null) {
+                return tableColumnsList.getTableReference().getText();
+            }
         }
 
-        // PSI path: a statement that is itself a DatabaseTableLongInfo supplies its own name,
-        // while an ALTER statement supplies its target reference text without resolving it.
+        // Statement path, taken with or without a stub: a statement that is itself a
+        // DatabaseTableLongInfo supplies its own name, while an ALTER statement supplies its
+        // target reference text without resolving it.
         SqlStatement statement = getStubOrPsiParentOfType(SqlStatement.class);
 
         if (statement instanceof DatabaseTableLongInfo) {
@@ -117,10 +123,12 @@
 
     @Override
     public DatabaseTableLongInfo getTable() {
-        // Same column-level rule as getColumnNames: the table is the one owning the enclosing
-        // column.
+        // A column-level key belongs to the table owning the enclosing column. When that column
+        // reports no table, the enclosing statement is asked instead, just as for a key outside
+        // any column.
         SqlColumnDefinitionImpl column = getStubOrPsiParentOfType(SqlColumnDefinitionImpl.class);
-        if (column != null) return column.getTable();
+        DatabaseTableLongInfo columnTable = column == null ? null : column.getTable();
+        if (columnTable != null) return columnTable;
 
         SqlStatement statement = getStubOrPsiParentOfType(SqlStatement.class);
 
